When a property holds a list or a map, toMap hands that container over untouched, so data objects inside it stay raw objects while the same object in a plain property becomes a nested map. Entries of lists and maps, at any depth, should follow the rules a single property value follows without a key, including when an object with a "key" property wraps the container under "value". Null entries stay in place, and plain contents should compare equal to today's. Otherwise the output is only half converted.

For each property value, toMap currently picks one of three routes. A data class instance goes back through toMap, a value on an object that has a key is wrapped as a map with "value", and anything else yields its "value" property if it has one, or itself. None of these looks inside a container. A list is not a data class, so it normally falls to the last route and comes back as the same list, with its elements untouched.

Take a data class Item with one property name, and an object with a property items holding listOf(Item("A1")). Today the entry for items is a list whose only element is still the Item instance. With the conversion in place it is a list holding a map with name set to "A1", which is what a plain Item property already gives. A property holding listOf("a", "b") gives a list of those two strings before and after. It becomes a new list instance, but an equal one.

I want entries to obey the same rules as single values, so I move the unkeyed route into a small function that handles one value and have the container code call it for every entry. The two functions call each other, which covers lists of lists, maps of lists, and lists inside nested data objects without extra code. Converting only data classes inside containers would be smaller, but a wrapper with a "value" property would then turn into its string as a property and stay an object in a list, which is the same inconsistency again.

The order of checks matters. The data class check stays first, and the "value" lookup still comes before the container check, so a list type that exposes its own "value" string keeps giving that string. On the keyed route I convert only the entries of a container. A single non-data value there is wrapped exactly as it is now, because unwrapping it would alter results nobody asked to change.

Nulls need a decision. The final filter removes properties whose value is null, but dropping null entries from a list would shift positions, and dropping them from a map would lose keys, so both stay. A null inside a data object that sits in a list is still dropped, since that object goes through toMap itself. I leave sets alone: converting them could merge distinct elements that share a "value" string, and turning them into lists would change their type. One consequence is worth checking: the property lookup is meant for a String, so an entry whose "value" is of another type probably fails, as such an object does today as a plain unkeyed property.

Tests should pin a list of data objects, a map with data objects as values, a list within a list, and a list with a null between two elements, expecting the null to keep its position. One more case should use an object with a key whose property holds a list of data objects, expecting the "value" wrapper around converted maps. A list of plain strings and a set should compare equal to their inputs. The signature of toMap stays as it is, and its description gains a sentence on containers.

@@ -19,7 +19,8 @@
 
 /**
  * Iterates through an objects properties and returns a Map<String, Any>, optionally use
- * @SerialName(<KEY>) to override the default key
+ * @SerialName(<KEY>) to override the default key. Entries of lists and maps are converted as
+ * well, at any depth, null entries are kept in place
  */
 @Suppress("UNCHECKED_CAST")
 fun <T : Any> toMap(obj: T): Map<String, Any?> {
@@ -41,13 +42,33 @@
                 when {
                     // This is checked first, so nested data values stay maps even under a key.
                     it::class.isData -> toMap(it)
-                    keyValue != null -> mapOf("value" to it) // For key types
-                    else -> {
-                        val valuePropertyValue: String? = readInstanceProperty(it, "value")
-
-                        valuePropertyValue ?: it // In case of simple string type just return object
-                    }
+                    keyValue != null -> mapOf("value" to convertEntries(it)) // For key types
+                    else -> convertValue(it)
                 }
             }
         }.filter { it.value != null }
 }
+
+/**
+ * Converts a single value: a data object becomes a map, an object with a "value" property
+ * becomes that String, and a list or map has its entries converted
+ */
+private fun convertValue(value: Any): Any {
+    if (value::class.isData) {
+        return toMap(value)
+    }
+    val valuePropertyValue: String? = readInstanceProperty(value, "value")
+
+    return valuePropertyValue ?: convertEntries(value)
+}
+
+/**
+ * Converts the entries of a list or the values of a map, any other object is returned as is
+ */
+private fun convertEntries(container: Any): Any {
+    return when (container) {
+        is List<*> -> container.map { entry -> entry?.let { convertValue(it) } }
+        is Map<*, *> -> container.mapValues { entry -> entry.value?.let { convertValue(it) } }
+        else -> container // In case of simple string type just return object
+    }
+}
